Un-collecting a message in the collected-messages list removes its row and does nothing else. If the first page held a full page of rows and the user removes a few, the list shrinks. It may then be too short to scroll, so the next page never loads even though the server has more. After a successful removal that leaves fewer rows than one page, and while more pages exist, the list should fetch the next page by itself. Screens that do not want this need a way to switch it off. It stays on by default.

The presenter pages through collected messages with a server-issued timestamp cursor. `queryMessageListForCollect` sends `timestamp` and `pageSize`, which is 10. When the cursor is 0 it replaces the view's rows. Otherwise it appends the new page to `mRootView.getData()`. After a successful response it stores `bean.data.timestamp` and switches load-more on only if the page held at least `pageSize` rows. `updateMessageCollection` is the other path. The adapter calls it with the item's `infoId`, `isCollect` and its position. On a successful response it calls `mRootView.del(infoId, position)`, and that is the whole reaction.

The gap is that removal shortens the list without telling the paging logic anything. Take a first page of 10 rows with load-more turned on. The user un-collects three of them, leaving 7. The server still has more, and the cursor still points past the tenth row. Still, nothing fetches the next page until the user makes a pull-up gesture. With only a handful of rows the list may not fill the screen, so that gesture may be awkward or impossible. If every row is removed, the user sees an empty list while more collected items wait on the server.

The presenter already has everything it needs to fix this. `loadMore` re-queries with the current cursor, and the response path appends to whatever the view holds at that moment. A top-up after removal therefore only has to decide when to call `loadMore`. It needs three facts. Is the option on? Did the last accepted page suggest there is more? Is a query already running?

For "is there more", the only record today is the call to `pageImpl.setEnableLoadmore`. I don't want to depend on a getter on the page helper that may not exist, so I keep a `hasMore` field beside it. It is set from the same expression the existing if/else tests: non-null list and `size() >= pageSize`. Then it is passed straight to `setEnableLoadmore`. That collapses the if/else into one assignment and one call. The helper receives exactly the values it receives now. `hasMore` starts false, so before the first accepted response no removal can trigger a fetch.

For "is a query running", `requestSeq` alone is not enough. It tells me which query is newest, not whether that query has finished. I add `queryInFlight`. It is set right after `requestId` is taken, and cleared in `doFinally` only when `requestId == requestSeq`. The condition matters. A stale query that was superseded still reaches `doFinally`, as the existing comment there says. If it cleared the flag, the flag would turn false while the newest query is still out. With the check, only the newest query's end clears it. If a stale query finishes after the newest one, it finds the flag already false and leaves it.

Why skip the top-up while a query runs, rather than simply calling `loadMore` again? A second call would bump `requestSeq`, and the running query's response would be dropped by the id check. If that running query was a load-more, it would then be repeated with the same cursor, which wastes a request. If it was a refresh, the cursor is already 0, and the new call would in effect be another refresh. Nothing breaks either way, but the running query will deliver fresh rows anyway, so letting it finish is simpler. The cost is that a removal made during a fetch does not trigger its own top-up. That is acceptable, since the user can still pull, and the next removal checks again.

The threshold is `pageSize`. That constant already means "rows a page must reach to keep load-more on", so it is the natural measure of a list that is too short. Counting rows left uses `mRootView.getData().size()`. The response path already dereferences that call without a null check, so I do the same. The top-up runs from `onNext` right after `del`. It reads the row count only after the view's `del` has run. This assumes `del` removes the row from the adapter data synchronously, which is probably true but still has to be checked in the activity. If `del` only animated the removal and shrank the data later, the count would be one too high. Near the threshold that means a missed top-up, not a wrong one.

I considered refreshing instead of loading more: reset the cursor and reload the first page. That throws away rows the user has already scrolled through and makes the list jump. Appending the next page keeps the rows on screen and uses the same code the load-more gesture uses, including its loading indicator, `finishLoadmore` and the load-more switch.

For the opt-out I add a public setter on the presenter. A screen that prefers the old behaviour, for example one that shows a deliberate empty state after the last removal, can switch the top-up off from its activity. The default is on, because the task asks for the top-up as the normal behaviour. Existing callers such as the adapter keep calling `updateMessageCollection` with the same three arguments. They get the same `del` call, plus the possible follow-up query.

With the numbers: a first page of 10 rows sets `hasMore` true and load-more on. Removing one row leaves 9. Today nothing happens. With the change, 9 < 10, the flag is on and nothing is in flight, so `loadMore` sends the stored timestamp. If the next page has 10 rows, the list becomes 19 and load-more stays on. Further removals fetch nothing until the count drops below 10 again. Second case: a first page of 7 rows sets `hasMore` false. Removing one leaves 6, and both today and after the change nothing is fetched, because the server signalled the end.

One more edge: a full last page. The server returns exactly 10 rows and has nothing after them, so `hasMore` is true. A removal then fetches an empty or null page. The response path appends nothing, stores the new timestamp and turns `hasMore` and load-more off. That costs one extra request, the same one a manual pull would cost today, so no new failure mode.

The file's header comment says the collect call "removes its row once the server reports success". That is still true, but it no longer tells the whole story, so I extend it with the top-up. The comment in `onNext` gets the same addition. The `doFinally` comment about clearing the loading state in every case stays true, because the new clearing of the flag sits beside that logic and does not replace it.

A test should pin down several behaviours. With `pageSize` 10 and a full first page, a successful removal that leaves 9 rows issues exactly one model query with the stored timestamp. A removal that leaves 10 or more rows issues none. A removal while a query is outstanding issues none. After a short page, removals never fetch. With the option switched off, no removal ever fetches. A failed collect response must neither delete the row nor fetch anything. Finally, when a stale query ends after a newer one has started, the newer query must still count as in flight.

@@ -3,7 +3,9 @@
  * server-issued timestamp cursor, hands the rows to the view, and switches load-more on or off
  * through the injected page helper. The ON_CREATE load, refresh and loadMore all share the cursor
  * and a request counter, so only the newest query can change the list or the cursor. A separate
- * call updates one item's collect flag and removes its row once the server reports success.
+ * call updates one item's collect flag and removes its row once the server reports success; if
+ * that leaves fewer rows than one page while more pages exist, the next page is fetched as if the
+ * user had pulled up, unless that has been switched off.
  */
 package cn.com.daltator.module_notice.mvp.presenter;
 
@@ -52,6 +54,21 @@
      * Incremented once per query; a response whose captured id no longer matches is ignored.
      */
     private int requestSeq = 0;
+    /**
+     * Mirrors the load-more switch set by the last accepted page: true only when that page held at
+     * least pageSize rows, so the server probably has more to give.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the start of a query until the newest query ends; a stale query ending does not
+     * clear it.
+     */
+    private boolean queryInFlight = false;
+    /**
+     * Whether removing a row may fetch the next page by itself when fewer than pageSize rows are
+     * left; on by default.
+     */
+    private boolean autoLoadAfterRemove = true;
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -92,6 +109,15 @@
         queryMessageListForCollect(false);
     }
 
+
+    /**
+     * Turns the automatic page fetch after a removed row on or off. With it off, a row removed by
+     * updateMessageCollection only leaves the list shorter, and the next page comes only from the
+     * user's own load-more gesture.
+     */
+    public void setAutoLoadAfterRemove(boolean enable) {
+        this.autoLoadAfterRemove = enable;
+    }
 
     public void updateMessageCollection(String infoId, int isCollect, int position) {
         // retryWhen sits above doOnSubscribe, so up to three retries resubscribe only upstream and
@@ -114,9 +140,11 @@
                     @Override
                     public void onNext(ResultBase base) {
                         // The view's del runs only after a successful response; on failure the row
-                        // stays and the error goes to the injected error handler.
+                        // stays and the error goes to the injected error handler. After a removal
+                        // the list may be topped up with the next page.
                         if (base.responseSuccess()) {
                             mRootView.del(infoId, position);
+                            loadMoreAfterRemoveIfNeeded();
                         }
                     }
                 });
@@ -126,6 +154,7 @@
         // The id is captured before subscribing. Example: two quick refreshes get ids 4 and 5; if
         // the response for 4 arrives after 5 has started, the check 4 != 5 drops it.
         final int requestId = ++requestSeq;
+        queryInFlight = true;
         mModel.queryMessageListForCollect(timestamp, pageSize)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -150,6 +179,11 @@
                     // Both pull indicators are stopped, whichever gesture started the request.
                     pageImpl.finishRefresh();
                     pageImpl.finishLoadmore();
+                    // Only the newest query ends the in-flight state; a stale one finishing
+                    // while a newer one runs leaves it set.
+                    if (requestId == requestSeq) {
+                        queryInFlight = false;
+                    }
                 })
                 .compose(BPUtil.commonNetAndLifeHandler(mRootView.getActivity(), mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultQueryMessageListBean>(mErrorHandler) {
@@ -178,14 +212,29 @@
                             timestamp = bean.data.timestamp;
                             // With pageSize 10, a page of 10 rows keeps load-more on, while 7 rows
                             // or a null list turns it off until a later full page arrives.
-                            if (null != bean.data.list && bean.data.list.size() >= pageSize) {
-                                pageImpl.setEnableLoadmore(true);
-                            } else {
-                                pageImpl.setEnableLoadmore(false);
-                            }
+                            // The same answer is kept so a later removal knows whether more pages
+                            // exist.
+                            hasMore = null != bean.data.list && bean.data.list.size() >= pageSize;
+                            pageImpl.setEnableLoadmore(hasMore);
                         }
                     }
                 });
+    }
+
+    /**
+     * Called after a row has been removed. When the option is on, the last accepted page was full,
+     * no query is running and fewer than pageSize rows are left, this asks for the next page with
+     * the current cursor, exactly as a load-more gesture would. A list that still holds a full page
+     * is left alone, so the next page keeps waiting for the user to scroll to it.
+     */
+    private void loadMoreAfterRemoveIfNeeded() {
+        if (!autoLoadAfterRemove || !hasMore || queryInFlight) {
+            return;
+        }
+        int remaining = mRootView.getData().size();
+        if (remaining < pageSize) {
+            loadMore();
+        }
     }
 
     @Override
